The address list screen repeats the same logic in several places, so every change has to be made twice or eight times. Opening the add or edit screen is written out twice. The reset to page 1 and reload is written out twice. Each of the eight address fields is parsed with its own copy of the same check-and-read block. The delete callback has two identical branches for two statuses. The "data exception" toast appears in two catch blocks. I want each of these written once, with the screen behaving exactly as it does today.

The activity has a handful of small jobs: list addresses a page at a time, reload them, open the add/edit screen, delete a row, and turn JSON into rows. Several of these are spelled out more than once. None of the copies differ in any way that matters, but they can drift apart the next time someone touches one of them. I want to collapse each group into a single place and leave the visible behaviour unchanged.

The first group is the reload. Both `onActivityResult` (for `requestCode == INDEX`) and `onRefresh` set `mPage = 1` and then call `getAddressListVolley(DRAG_INDEX)`. Those two lines together mean "start over from page 1". I will make that a private method and have both callers use it.

The second group is the way into `PerfectAddressActivity`. The item click handler builds an Intent. It puts the tapped row into a Bundle under `PerfectAddressActivity.INDEX_VALUE` as a Serializable and calls `startActivityForResult(intent, INDEX)`. The `tv_option` branch of `onClick` builds the same Intent with no extras and uses the same request code. The only difference is whether an address goes along.

So one helper that takes a `UserAddressInfo` fits both. When the argument is non-null, it wraps it in a Bundle exactly as today. When it is null, it adds no extras at all.

I considered always attaching a Bundle and putting null into it for the add case. I rejected that because the edit screen probably checks for the extra's presence, or for a null bundle, to tell add from edit. Keeping "no extras" for the add path is the safe choice.

The rows in `addressValueList` only ever come from the parse loop, which always adds a freshly built object. So the click path never hands null to the helper by accident.

The third and largest group is the field parsing inside `getAddressListVolley`. For every element of `address_list`, a fresh `UserAddressInfo` is created. Then eight blocks of the form `if(object.has(key)){ info.field = object.getString(key); }` run, one per field. The comments already state the two facts a reader needs:
- a missing key leaves the field at its default;
- `receiver_name` from the server lands in the field spelled `reciever_name`.

I will move this into a `parseAddress(JSONObject)` method that returns the filled object. It will be backed by a tiny `readString(object, key, fallback)` that returns `object.getString(key)` when the key is present and `fallback` otherwise.

Each field is then assigned `readString(object, key, info.field)`, passing the field's own current value as the fallback. When a key is missing, the field is assigned the value it already had. That keeps whatever default `UserAddressInfo` gives it, without me having to know what that default is.

The field types are probably all String. `id` is passed straight into `deleteAddressVolley(String, int)`, and every field is assigned from `getString`. Still, this should be checked when compiling.

Using `getString` rather than `optString` matters. `optString` would turn a missing key into an empty string and overwrite the default. `getString` inside a `has` guard keeps today's semantics, including what `getString` does with a JSON null value.

The loop keeps re-parsing each element via `new JSONObject(array.get(i).toString())`. Replacing that with `getJSONObject(i)` would reject elements that arrive as JSON text inside a string, which the current code accepts. So I leave that line and its comment alone.

The loop then reduces to that line plus `addressValueList.add(parseAddress(object))`. The comments about missing keys and the `receiver_name` spelling move onto the new method, so they stay true.

`parseAddress` can be static. It only touches its argument and the public-or-package fields of `UserAddressInfo`, which the activity already writes directly.

An exception thrown while reading one element still propagates out before `add` is reached, as it does today. That means a partially filled row is never appended. The same `catch (JSONException e)` still handles it.

The fourth group is in `deleteAddressVolley`'s callback. The `"300"` branch and the `"202"` branch contain the identical `ToastMaster.makeText(..., message, Toast.LENGTH_LONG)` call. I will join them into one `else if` with `TextUtils.equals(status, "300") || TextUtils.equals(status, "202")`.

The order of checks is preserved, since `"200"` is still tested first. Any other status, say `"201"`, still matches nothing and shows nothing. For `"202"`, the old code reached the second `else if` and toasted the server message. The new code reaches the combined branch and toasts the same message.

The fifth group is the two catch blocks, one in each Volley callback. Both show `getString(R.string.data_exception)` through `ToastMaster` with `Toast.LENGTH_LONG`. A `showDataException()` method on the activity, with the same call inside, lets both catches read as one line. I will put it next to the parsing helpers at the bottom of the class.

Some things stay exactly as they are:
- `mAddressAdapter` and `INDEX` keep their names and visibility. The test waits on `list.mAddressAdapter` becoming non-null with a count of 1 and then 2. The home page and the edit screen start this activity by class name. Nothing in that contract moves.
- The adapter creation and notification logic is untouched. `mAddressAdapter` still stays null until a page actually yields rows.
- The clear on `DRAG_INDEX` and `onLoad()` are untouched.

Here is a concrete element: `{"id":"7","receiver_name":"A","mobile":"1"}`.
- Today: `info.id` becomes "7", `info.reciever_name` becomes "A", `info.mobile` becomes "1". `user_id`, `address`, `email`, `is_default` and `add_time` keep their defaults, and the row is appended.
- Afterwards: `parseAddress` sets the same three fields. `readString` hands back the existing default for the other five, and the same row is appended.

Here is a reload: with `mPage` at 3 after two load-mores, returning from the edit screen with `requestCode == INDEX`.
- Today: `mPage` goes to 1 and the request URL ends in `page_num=1`.
- Afterwards: the helper does precisely that.

A test for this should cover parsing and navigation.
- Parsing: feed a response whose `address_list` has one element missing several keys. Check that present keys land in the matching fields, including `receiver_name` into `reciever_name`, and that missing ones keep the object's defaults.
- Navigation: tapping a row should start `PerfectAddressActivity` with request code `INDEX` and the row under `INDEX_VALUE`. Tapping the add option should start it with no extras at all.
- Delete: statuses `"300"` and `"202"` should both show the server message and leave the list alone.

The existing test that waits for counts 1 and 2 should pass unchanged. It exercises the same load and append path.

@@ -90,8 +90,7 @@
         // resultCode and data are not checked, so backing out of the edit screen also triggers a
         // full reload from page 1.
         if(requestCode == INDEX){
-            mPage = 1;
-            getAddressListVolley(DRAG_INDEX);
+            reloadFirstPage();
         }
 
     }
@@ -115,13 +114,7 @@
         mPullAndLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                Intent intent = new Intent(UserAddressListActivity.this,PerfectAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // Hands the tapped row to the edit screen as a Serializable extra under
-                // PerfectAddressActivity.INDEX_VALUE.
-                bundle.putSerializable(PerfectAddressActivity.INDEX_VALUE, (Serializable) addressValueList.get(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent,INDEX);
+                openAddressEditor(addressValueList.get(position));
             }
         });
         mPullAndLoadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -174,10 +167,9 @@
                 break;
 
             case R.id.tv_option:
-                Intent intent1 = new Intent(UserAddressListActivity.this,PerfectAddressActivity.class);
-                // No extras are passed, so the edit screen gets no address; the same request code
+                // No address is passed, so the edit screen gets no extras; the same request code
                 // makes the list reload afterwards.
-                startActivityForResult(intent1,INDEX);
+                openAddressEditor(null);
 
                 break;
 
@@ -186,8 +178,30 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets mPage to 1 and fetches it again, replacing the current rows.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         getAddressListVolley(DRAG_INDEX);
+    }
+
+    /**
+     * Opens PerfectAddressActivity with the INDEX request code, so the list reloads afterwards.
+     * A non-null address is handed over as a Serializable extra under
+     * PerfectAddressActivity.INDEX_VALUE for editing; null passes no extras at all.
+     */
+    private void openAddressEditor(UserAddressInfo address) {
+        Intent intent = new Intent(UserAddressListActivity.this, PerfectAddressActivity.class);
+        if (address != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(PerfectAddressActivity.INDEX_VALUE, (Serializable) address);
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, INDEX);
     }
 
     @Override
@@ -224,13 +238,11 @@
                             addressValueList.remove(index);
                             mAddressAdapter.notifyDataSetChanged();
                             ToastMaster.makeText(UserAddressListActivity.this, message, Toast.LENGTH_LONG);
-                        } else if (TextUtils.equals(status, "300")) {
-                            ToastMaster.makeText(UserAddressListActivity.this, message, Toast.LENGTH_LONG);
-                        } else if (TextUtils.equals(status, "202")) {
+                        } else if (TextUtils.equals(status, "300") || TextUtils.equals(status, "202")) {
                             ToastMaster.makeText(UserAddressListActivity.this, message, Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
-                        ToastMaster.makeText(UserAddressListActivity.this, UserAddressListActivity.this.getString(R.string.data_exception), Toast.LENGTH_LONG);
+                        showDataException();
                     }
 
                 }
@@ -283,36 +295,7 @@
                                                 // Each array element is turned back into a string
                                                 // and parsed again as its own JSONObject.
                                                 JSONObject object = new JSONObject(array.get(i).toString());
-                                                UserAddressInfo info = new UserAddressInfo();
-                                                // A key missing from the response leaves that
-                                                // UserAddressInfo field at its default.
-                                                if(object.has("id")){
-                                                    info.id = object.getString("id");
-                                                }
-                                                if(object.has("user_id")){
-                                                    info.user_id = object.getString("user_id");
-                                                }
-                                                if(object.has("address")){
-                                                    info.address = object.getString("address");
-                                                }
-                                                if(object.has("receiver_name")){
-                                                    // The server key receiver_name is stored into the
-                                                    // field spelled reciever_name.
-                                                    info.reciever_name = object.getString("receiver_name");
-                                                }
-                                                if(object.has("mobile")){
-                                                    info.mobile = object.getString("mobile");
-                                                }
-                                                if(object.has("email")){
-                                                    info.email = object.getString("email");
-                                                }
-                                                if(object.has("is_default")){
-                                                    info.is_default = object.getString("is_default");
-                                                }
-                                                if(object.has("add_time")){
-                                                    info.add_time = object.getString("add_time");
-                                                }
-                                                addressValueList.add(info);
+                                                addressValueList.add(parseAddress(object));
                                             }
                                             // The first page that yields rows creates the adapter
                                             // and attaches it; later pages reuse it and only
@@ -335,7 +318,7 @@
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        ToastMaster.makeText(UserAddressListActivity.this, UserAddressListActivity.this.getString(R.string.data_exception), Toast.LENGTH_LONG);
+                        showDataException();
                     }
 
                 }
@@ -343,4 +326,36 @@
 
         });
     }
+
+    /**
+     * Builds one row from an address_list element. A key missing from the response leaves that
+     * UserAddressInfo field at its default; the server key receiver_name is stored into the
+     * field spelled reciever_name.
+     */
+    private static UserAddressInfo parseAddress(JSONObject object) throws JSONException {
+        UserAddressInfo info = new UserAddressInfo();
+        info.id = readString(object, "id", info.id);
+        info.user_id = readString(object, "user_id", info.user_id);
+        info.address = readString(object, "address", info.address);
+        info.reciever_name = readString(object, "receiver_name", info.reciever_name);
+        info.mobile = readString(object, "mobile", info.mobile);
+        info.email = readString(object, "email", info.email);
+        info.is_default = readString(object, "is_default", info.is_default);
+        info.add_time = readString(object, "add_time", info.add_time);
+        return info;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the object has no such key.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    /**
+     * Shows the generic data_exception message used when a response cannot be parsed.
+     */
+    private void showDataException() {
+        ToastMaster.makeText(UserAddressListActivity.this, UserAddressListActivity.this.getString(R.string.data_exception), Toast.LENGTH_LONG);
+    }
 }
